The opening text always scrolls at one fixed speed, and the only way to hurry it is a tap that jumps straight to the end. Nothing happens after the text comes to rest, so the screen waits forever for another tap. I want holding a finger down to fast-forward the scroll, with a short tap still skipping or moving on. After the text has rested untouched for a few seconds, the screen should go to the main map on its own. Skipping must land the text exactly where a finished scroll leaves it.

Today the scroll is one fire-and-forget action. ShowContent drops lblOpening by one screen height and runs a CDESequence of a ten-second CDEMoveBy followed by a CDECallFunc that calls ShowContentCallBack by name. Once that action is running its speed is fixed, and the only way to interfere with it is SkipText, which stops all actions and puts the text at the centre. ccTouchesEnded treats every unhandled touch as a tap. A finger held for two seconds and then lifted does exactly what a quick tap does.

Nothing moves the layer on after canNext becomes true. The update method is scheduled every frame from the constructor but has an empty body, so once the text rests the screen only changes when someone taps it.

There is also a small mismatch in where the text comes to rest. The constructor and the natural end of the scroll both place the text at getiWidth() / 2 and getiHeight() / 2. SkipText places it at getWidth() / 2 and getHeight() / 2 instead. Whenever those two director sizes differ, a skipped text rests in a different place from a text that was left to finish.

To speed up a running scroll I could try to swap actions mid-flight: stop the CDEMoveBy, then start a new, shorter one for the remaining distance whenever the press state changes. That means working out the remaining distance from the sprite's position each time, rebuilding the sequence with its callback string, and repeating this on every press and release. A press lasting a fraction of a second would churn through actions. The update method is already scheduled every frame and does nothing, so the simpler route is to drive the scroll from there. Each frame advances a progress value by dt times the rate times scrollDistance / SCROLL_DURATION, and the rate becomes FAST_FORWARD_RATE while a press counts as a hold. The move and call-function actions are then no longer used, and their imports, together with CCAction, go.

The position is computed rather than accumulated: restY - scrollDistance + scrolled. The start is the same as today's, since the text sits at restY when ShowContent subtracts one screen height. Rounding drift from summing steps cannot shift the final spot. When scrolled reaches or passes scrollDistance, update calls SkipText, so the last step can never overshoot. There is then a single code path that lands the text and sets canNext. SkipText stops the scroll by clearing isScrolling rather than stopping actions, and it uses restX and restY. Those are stored in the constructor from the same getiWidth and getiHeight expressions that centred the sprite, which removes the getWidth mismatch. ShowContentCallBack keeps its public name, but its comment about CDECallFunc calling it by name is no longer true and gets rewritten. It now also zeroes the rest countdown.

Telling a tap from a hold takes one press timer. ccTouchesBegan, once past the canClick_ and visible_ guard, sets isPressing and zeroes pressTime if no press is already running, and always zeroes restTime. update adds dt to pressTime while isPressing holds. ccTouchesEnded works out wasTap as either no press being recorded or pressTime being at most TAP_MAX_TIME. It then clears isPressing, and it does both before its guard. If the layer became invisible or unclickable during a hold, returning early would otherwise leave isPressing set forever. The scroll would stay in fast-forward and the rest countdown would never run. The fallback of treating a missing press as a tap keeps today's behaviour for a touch whose begin was ignored.

In the pointer loop GUITouchesEnded is still called first for every pointer, in the same order, and a claimed pointer still continues. Only after that does the loop skip the end of a hold. So a hold stops the fast-forward without also jumping the text to its rest. Fast-forward itself does not ask the GUI list whether it owns the pointer, because this layer's button callbacks are empty and its GUI list probably holds nothing interactive. If buttons are ever added here, a press on one would speed up the scroll, and that is worth checking then.

The automatic move works like this. When update sees the scroll finished, canNext true and no press down, it adds dt to restTime. Once restTime reaches AUTO_NEXT_DELAY it calls NextScene. Any new touch zeroes restTime, and holding a finger pauses the count, so someone resting a thumb on the screen is not moved on underneath it. ShowContentCallBack zeroes the counter, so a skip starts the full delay afresh.

With two ways to reach NextScene, the user's tap and the timer, a second scene change has to be guarded against. The existing comment in ccTouchesEnded already notes that two unhandled pointers ending in one event give a skip followed by a scene change. A timer firing in the same frame as a tap, or two pointers both seeing canNext, could otherwise call replaceScene twice. NextScene therefore sets isLeaving and returns at once if it is already set. update also returns at once once isLeaving is set, so the outgoing layer neither moves nor counts any more. The old stopAllActions call there only existed to keep the sequence's callback from running on the outgoing layer. There is no such action any more, so clearing isScrolling replaces it, and that comment is rewritten too.

Here is an example on a screen 320 high. The text starts at y -160 and climbs 32 per second. Suppose a finger goes down at one second, when scrolled is 32. The hold counts as fast-forward from 1.3 seconds, when scrolled is 41.6. From then on the text climbs 128 per second, so by three seconds scrolled is 41.6 + 1.7 × 128 = 259.2. When the finger lifts the text sits at 160 - 320 + 259.2 = 99.2 and carries on at normal speed. Under the present code the same lift at three seconds would count as a tap and snap the text to the centre.

A second example is a quick tap lasting 0.2 seconds at three seconds. pressTime is 0.2, which does not exceed TAP_MAX_TIME, so wasTap holds, canNext is false, and SkipText lands the text at restX, restY. That matches the old skip except for the getiHeight centre. If nobody touches the screen after that, update counts five seconds and calls NextScene. Today the screen would stay put until the next tap.

Some things stay as they are. The constructor still leaves canNext false and the text hidden, and onSceneActive still sets canClick_, starts the music and calls ShowContent. canNext is still never reset, so its field comment only needs to name the new sources, not a new lifecycle. The class header comment at the top of the file described the action callback and a purely tap-driven flow, and it is rewritten to describe hold, tap and the automatic move. Multi-finger presses are kept simple: the first finger down starts the timer, and the first Ended event ends the press. A second finger adding itself mid-hold does not restart the timing.

A test should pin down several things. After ten seconds of update calls with no touches, the text is exactly at restY and canNext is true. With a press held the scroll climbs four times faster once the press passes TAP_MAX_TIME. A press shorter than TAP_MAX_TIME skips and a longer one does not. Touching during the rest resets the countdown. replaceScene is requested exactly once when a timer expiry and a tap coincide, or when two pointers end in one event after the text has rested.

@@ -1,9 +1,11 @@
 /*
  * Runs the opening screen. A text sprite starts one screen height below centre and scrolls up over
- * ten seconds, and a tap either skips the scroll or leaves for the main map. onSceneActive starts
- * the music and the scroll. The scroll's end callback or SkipText sets canNext, and ccTouchesEnded
- * reads that flag to choose between finishing the scroll and calling NextScene. Touches only count
- * while both canClick_ and visible_ hold.
+ * ten seconds, driven frame by frame from update. Holding a finger down fast-forwards the scroll, a
+ * short tap either skips the scroll or leaves for the main map, and once the text rests the layer
+ * leaves on its own after AUTO_NEXT_DELAY seconds without a touch. onSceneActive starts the music
+ * and the scroll. Reaching the end of the scroll or SkipText sets canNext, and ccTouchesEnded reads
+ * that flag to choose between finishing the scroll and calling NextScene. Touches only count while
+ * both canClick_ and visible_ hold.
  */
 package com.fenbenia.coregame.layer;
 
@@ -11,14 +13,10 @@
 
 import com.fenbenia.coregame.GameControl;
 import com.fenbenia.coregame.SoundMgr;
-import com.fenbenia.framework.drawengine.action.instant.CDECallFunc;
-import com.fenbenia.framework.drawengine.action.interval.CDEMoveBy;
-import com.fenbenia.framework.drawengine.action.interval.CDESequence;
 import com.fenbenia.framework.drawengine.nodeelement.CDELayer;
 import com.fenbenia.framework.drawengine.nodeelement.CDESprite;
 import com.fenbenia.framework.ui.CDEUIBase;
 
-import org.cocos2d.actions.base.CCAction;
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.types.CGPoint;
@@ -34,10 +32,17 @@
 		imgBG.setPosition(CCDirector.sharedDirector().getiWidth() / 2.0F, CCDirector.sharedDirector().getiHeight() / 2.0F);
 		this.addChild(imgBG);
 		lblOpening = new CDESprite("Word_Opening_000");
-		lblOpening.setPosition(CCDirector.sharedDirector().getiWidth() / 2.0F, CCDirector.sharedDirector().getiHeight() / 2.0F);
+		restX = CCDirector.sharedDirector().getiWidth() / 2.0F;
+		restY = CCDirector.sharedDirector().getiHeight() / 2.0F;
+		lblOpening.setPosition(restX, restY);
 		this.addChild(lblOpening);
 		lblOpening.setVisible(false);
 		canNext = false;
+		isScrolling = false;
+		isPressing = false;
+		pressTime = 0.0F;
+		restTime = 0.0F;
+		isLeaving = false;
 		OpeningSize = CGSize.make(lblOpening.getWidth(), lblOpening.getHeight());
 
 		setIsTouchEnabled(true);
@@ -47,10 +52,32 @@
 		schedule("update");
 	}
 	/**
-	 * The constructor schedules this to run each frame, but it does no work.
+	 * Runs each frame from the schedule set in the constructor. It moves the text while the scroll
+	 * runs, faster while a press is held, and once the text rests it counts towards leaving for
+	 * the main map on its own.
 	 */
 	public void update(float dt) {
-
+		if (isLeaving) {
+			return;
+		}
+		if (isPressing) {
+			pressTime += dt;
+		}
+		if (isScrolling) {
+			float rate = (isPressing && pressTime > TAP_MAX_TIME) ? FAST_FORWARD_RATE : 1.0F;
+			scrolled += dt * rate * scrollDistance / SCROLL_DURATION;
+			if (scrolled >= scrollDistance) {
+				// The last step is clamped by landing the text exactly at its resting place.
+				SkipText();
+			} else {
+				lblOpening.setPosition(restX, restY - scrollDistance + scrolled);
+			}
+		} else if (canNext && !isPressing) {
+			restTime += dt;
+			if (restTime >= AUTO_NEXT_DELAY) {
+				NextScene();
+			}
+		}
 	}
 	@Override public void onSceneActive(){
 		this.canClick_ = true;
@@ -63,16 +90,46 @@
 	CCNode _uiNode;
 	CDESprite lblOpening;
 	/**
-	 * Set once the text has reached its resting place, either by the action callback or by
-	 * SkipText, and never reset in this class.
+	 * Set once the text has reached its resting place, either when update finishes the scroll or
+	 * by SkipText, and never reset in this class.
 	 */
 	boolean canNext;
 	CGSize OpeningSize;
+	/** Seconds the scroll takes at normal speed. */
+	static final float SCROLL_DURATION = 10.0F;
+	/** How many times faster the text climbs while a finger is held down. */
+	static final float FAST_FORWARD_RATE = 4.0F;
+	/** A press released within this many seconds counts as a tap; a longer one was a hold. */
+	static final float TAP_MAX_TIME = 0.3F;
+	/** Seconds the text rests untouched before the layer moves on by itself. */
+	static final float AUTO_NEXT_DELAY = 5.0F;
+	/** Where the text rests, the centre it was placed at in the constructor. */
+	float restX;
+	float restY;
+	/** Total climb of the scroll and how much of it is done so far. */
+	float scrollDistance;
+	float scrolled;
+	boolean isScrolling;
+	/** A press is down, and for how many seconds it has been. */
+	boolean isPressing;
+	float pressTime;
+	/** Seconds since the text came to rest or was last touched. */
+	float restTime;
+	/** Set by NextScene so the main map is requested only once. */
+	boolean isLeaving;
 
 	@Override public boolean ccTouchesBegan(MotionEvent event) {
 		if (!canClick_ || !visible_) {
 			return false;
 		}
+
+		// Any touch restarts the rest countdown; the first finger down also starts timing the press
+		// so that ccTouchesEnded can tell a tap from a hold.
+		if (!isPressing) {
+			isPressing = true;
+			pressTime = 0.0F;
+		}
+		restTime = 0.0F;
 
 		int touchSize = event.getPointerCount();
 		for (int i = 0; i < touchSize; i++) {
@@ -102,6 +159,10 @@
 	}
 
 	@Override public boolean ccTouchesEnded(MotionEvent event) {
+		// The press ends here even when the touch is ignored below, so a hidden layer cannot leave
+		// the scroll stuck in fast-forward or the rest countdown stopped.
+		boolean wasTap = !isPressing || pressTime <= TAP_MAX_TIME;
+		isPressing = false;
 		if (!canClick_ || !visible_) {
 			return false;
 		}
@@ -111,10 +172,13 @@
 			CGPoint tempLocation = CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(i), event.getY(i)));
 			int pointerId = event.getPointerId(i);
 			boolean isHandled = false;
-			// A pointer that the GUI list claims is not used for skipping. Pointers are handled in
-			// order, so if two unhandled pointers end in one event, the first skips the text and
-			// the second already sees canNext and changes scene.
+			// A pointer that the GUI list claims is not used for skipping, and neither is the end of a
+			// hold, which only stops the fast-forward. Pointers are handled in order, so if two
+			// unhandled pointers end a tap in one event, the first skips the text and the second
+			// already sees canNext and calls NextScene, which changes scene only once.
 			if (GUITouchesEnded(pointerId, tempLocation, isHandled)) {
+				continue;
+			} else if (!wasTap) {
 				continue;
 			} else {
 				if (canNext) {
@@ -141,34 +205,41 @@
 	}
 	//============Logic==========================
 	public void ShowContentCallBack() {
-		// CDECallFunc invokes ShowContentCallBack by name when the scroll ends, so renaming that
-		// method breaks the string in ShowContent.
+		// Called when update finishes the scroll and by SkipText; it also starts the countdown
+		// towards leaving on its own.
 		canNext = true;
+		restTime = 0.0F;
 	}
 
 	public void SkipText() {
-		// The move is stopped first so the running action cannot keep shifting the text off centre
-		// or fire the callback later.
-		lblOpening.stopAllActions();
-		lblOpening.setPosition(CCDirector.sharedDirector().getWidth() / 2.0F, CCDirector.sharedDirector().getHeight() / 2.0F);
+		// The scroll is stopped first so update cannot keep shifting the text off centre or
+		// finish it a second time later. The text lands on the centre it was placed at in the
+		// constructor, which is also where a scroll left to run comes to rest.
+		isScrolling = false;
+		scrolled = scrollDistance;
+		lblOpening.setPosition(restX, restY);
 		ShowContentCallBack();
 	}
 
 	public void NextScene() {
-		lblOpening.stopAllActions();
-		// Actions are stopped before the scene change so no scroll callback runs on the outgoing
-		// layer.
+		if (isLeaving) {
+			return;
+		}
+		// The flag is set before the scene change so neither a second pointer nor the rest
+		// countdown can ask for the main map again, and update stops moving the outgoing layer.
+		isLeaving = true;
+		isScrolling = false;
 		GameControl.sharedGameControl().replaceScene(GameControl.SceneType.MainMapSceneType);
 	}
 
 	public void ShowContent() {
 		lblOpening.setVisible(true);
-		// Example: with a screen height of 320, the text drops from y 160 to -160, and the
-		// 10-second move of +320 brings it back to 160.
-		lblOpening.setPosition(lblOpening.getPosition().x, lblOpening.getPosition().y - CCDirector.sharedDirector().getiHeight());
-		// scroll the text up by one screen height, then allow moving on
-		CCAction act = CDESequence.actions_2(CDEMoveBy.action_4(10.0F, CGPoint.make(0.0F, CCDirector.sharedDirector().getiHeight())),
-				CDECallFunc.action_2(this, "ShowContentCallBack"));
-		lblOpening.runAction(act);
+		// Example: with a screen height of 320, the text drops from y 160 to -160 and climbs 32 per
+		// second (128 while a finger is held) until update brings it back to 160.
+		scrollDistance = CCDirector.sharedDirector().getiHeight();
+		scrolled = 0.0F;
+		lblOpening.setPosition(restX, restY - scrollDistance);
+		// scroll the text up by one screen height from update, then allow moving on
+		isScrolling = true;
 	}
 }
